Catalog rows in the middle list can show leftover text after scrolling. The "all" row at the top can pick up another category's item count, and a row without a title keeps the previous row's title. Each row should show only its own data.

For image rows (class_type 1), onBindViewHolder writes into views that RecyclerView reuses. Two paths leave a view untouched. The special "all" row is the one at position 0 outside search whose title equals catalog_all_dis. Its branch only loads the white_or_black_unselected drawable and never touches itemsNum, because the count is set only in the else branch. The title is set only when classJudgement.title is non-null and non-empty, and there is no else branch. A reused holder therefore keeps whatever the last bind wrote.

Take a holder that last showed a category with items_num 12, so itemsNum reads "(12)". If it is rebound as the "all" row, that row now shows "(12)" next to the all title. With the fix, the "all" branch clears itemsNum to "", which matches what the else branch already does when items_num is 0 or less. Likewise, a holder that last showed a titled category and is rebound to an entry with a null or empty title keeps the old title today. With the fix it shows an empty title.

I thought about moving the items_num handling out of the else branch so it runs for every image row. That would start showing a count on the "all" row whenever its items_num is positive, which the current design deliberately avoids. Clearing the text in that branch keeps the intended look and removes the stale state. For the title, I add an else branch that writes an empty string. This follows the existing pattern of setText("") used for itemsNum.

Nothing else needs to change. The image is already reset in both paths: through the drawable load, through a URL load, or through cancelRequest followed by setImageDrawable(null). The margin and height handling already writes both states. Link rows (class_type 2) get a fresh adapter on every bind. A test should bind a holder to a counted, titled row and then rebind it to the "all" row and to an untitled row. It should check that itemsNum and catalogTitle are empty where the model gives nothing to show.

@@ -63,6 +63,7 @@
             case 1:
                 if(!isSearch && position == 0 && classJudgement.title.equals(activity.getResources().getString(R.string.catalog_all_dis))){
                     Picasso.with(activity).load(R.drawable.white_or_black_unselected).into(holder.binding.catalogImage);
+                    holder.binding.itemsNum.setText("");
                 }
                 else{
                     if(classJudgement.image != null && !classJudgement.image.isEmpty()){
@@ -81,6 +82,9 @@
                 }
                 if(classJudgement.title != null && !classJudgement.title.isEmpty()){
                     holder.binding.catalogTitle.setText(classJudgement.title);
+                }
+                else{
+                    holder.binding.catalogTitle.setText("");
                 }
                 break;
             case 2:
